The rope tests exercise only one rope: anchored at x 0 and pulled only to the right. That is not enough to catch a sign or offset slip in the rope code.

Wanted coverage:
- A rope whose anchor sits away from x 0 must still hang straight below its anchor.
- A pull to the left must swing the end left.
- Repeated shortening must add up.
- Moving the anchor leftwards must be followed.
- Two identical ropes must settle identically.
- A loose rope at an offset anchor must be rebuilt in the same way as the one at x 0.

All the rope tests build their rope through `settled()`. That helper always makes `new Sprite(0, 30146, 0)` and runs thirty `updateRope` steps. Every check on where the end hangs, where the anchor body is, and how long the rebuilt rope is therefore runs with the anchor at x 0. There, "below the anchor" and "at x 0" are the same number.

A slip that confuses the anchor's x with 0 would pass the gravity test unnoticed. So would one that drops the anchor's x when resolving the link, or that rebuilds a loose rope starting at the origin. The line `assertEquals(0, rope.world.rotation)` cannot tell "under the anchor" from "at zero".

The force and anchor tests lean one way too. `pullShortenScaleLimitAndMoveAnchor` pulls with +200000 and checks only that `world.rotation` becomes positive. It then moves the anchor from x 0 to x 5000, a move to the right. A mistake that takes the absolute value of a force, or clamps anchor motion to one direction, would not show.

Shortening is called once with a cut that fits and once with a cut that does not. Nothing checks that two fitting cuts accumulate: 52428 then 42428 then 32428.

I want to widen the cases without touching the existing assertions. The first step is to give the helper an x. `settled(int x)` builds `new Sprite(x, 30146, 0)` and settles it as before, and `settled()` becomes `settled(0)`. Every existing test keeps its exact rope, so no current check is loosened or changed. The constructor's third argument stays 0 as it is today. The helper's comment changes from "the front hand's rest position" to its rest height shifted across by x, which is what the call now means. The header comment's "(0 and 30146 here)" is updated to name both anchor xs.

The offset gravity case uses x 20000. The anchor body's `rotation` should be 20000 within the same 10 the original allows at 0. The end's `rotation` should also be 20000. Because the end is now compared against a non-zero value, I give it the same 10 tolerance as the anchor rather than exact equality. The end's `x1` should still lie about 0.8 below: 30146 + 52428 = 82574, within 2000.

Better still, I compare it with the end height of the x 0 rope within 10. The fall does not depend on where the rope hangs across, so the two should be practically identical. That catches an x leaking into the y arithmetic, which the 2000 band would hide. I also keep the `finished` check, since an offset rope must reach rest in the same thirty steps.

The leftward pull mirrors the existing one. A settled rope gets `pull(-200000, 0)` and one `updateRope`, and `world.rotation` must be below 0. I keep it separate from the long combined test so that a failure points at the direction of the force and nothing else.

For shortening I take the link as `rope.skeleton.children[0]`, as the existing test does. The rope is settled but not pulled. The header states the link scale is 52428 at rest, and the existing test shows the pull left it at 52428 before the first cut. Two cuts of 10000 each must return false and leave 42428 then 32428. A third cut of 40000 exceeds the 32428 left. By the rule the existing test pins, it returns true and leaves 32428 untouched. I avoid a cut exactly equal to what is left, because nothing in the present assertions says which side of that boundary counts as "more than the link has left".

Moving the anchor leftwards goes to `moveAnchorTo(-5000, 6000)`, followed by five `updateRope` calls as in the original. The anchor body's `rotation` must be -5000 within 10. I do not assert `target.scale` and `target.y1Back` here. The original values, 4990 and 6010 for a move from 0 and 30146, fit an offset of 10 back toward the old position as well as a fixed minus and plus 10. The existing numbers do not tell those apart, so writing a mirrored expectation would be guessing. The anchor body's final x is the observable outcome that matters.

Settling must be repeatable. Two `settled()` ropes must give identical `world.x1`, `world.rotation` and `world.x1Back`. This is exact equality on purpose. The rope arithmetic runs in 16.16 integers, and the other tests depend on thirty steps always landing in the same place. Any hidden state carried between ropes, such as a shared field not reset by the constructor, would show as a mismatch here before it makes the tolerance-based tests flaky.

The loose-rope case at the offset anchor repeats the existing sleeping scenario on `settled(20000)`. It runs `updateRope` until `sleeping` clears, then checks:
- it took more than one tick;
- 16 and 15 in `skeleton.y1Back` and `skeleton.x2Back`;
- not `active`, `grounded`, and a null `target`;
- the distance from start to end is 52428 + 819 = 53247 within 700;
- the end is held on the ground box through `Sprite.getLimit(rope.world, 0).y1Back`.

Those checks are exactly the ones the x 0 version makes. If the rebuild placed bodies from the origin instead of the current anchor, the `Sprite.distance` measured between end and start would come out wrong, because start and end would no longer sit 0.8 apart. The dx and dy go into `distance` in the same order as in the existing test, x difference first.

The in-bounds test is left as it is. The end positions there are given as absolute `x1` values, 75000 and 90000, and nothing in it depends on the anchor's x. The determinism case sits after it simply to keep the settled-state checks together.

Nothing outside the test class changes. Every call I add is already made in the file in the same form:
- `pull`, `shorten`, `moveAnchorTo`, `updateRope`;
- `Sprite.distance` and `Sprite.getLimit`;
- the fields `rotation`, `x1`, `x1Back`, `scale`, `y1Back`, `x2Back`.

The new tests name the behaviour they pin, in the style of the existing ones.

@@ -1,5 +1,5 @@
 /*
- * Builds ropes as MainCanvas does, anchored at a hand's x and y in 16.16 (0 and 30146 here), and
+ * Builds ropes as MainCanvas does, anchored at a hand's x and y in 16.16 (x 0 or 20000, y 30146), and
  * settles them with 30 updateRope steps. It then checks positions, link length and flags. Rope
  * quantities sit in Sprite's shared fields: rotation is an x, x1 is a y, and the child link's
  * scale is the link length, 52428 (0.8) at rest. rope.world is the end, and skeleton.getChild(0)
@@ -22,8 +22,13 @@
 
   private static Sprite settled()
   {
-    // at the front hand's rest position, as the game makes it
-    Sprite rope = new Sprite(0, 30146, 0);
+    return settled(0);
+  }
+
+  private static Sprite settled(int x)
+  {
+    // at the front hand's rest height, shifted across by x, as the game makes it
+    Sprite rope = new Sprite(x, 30146, 0);
     for(int i = 0; i < 30; i++)
       rope.updateRope();
     return rope;
@@ -43,6 +48,18 @@
   }
 
   @Test
+  public void anOffsetAnchorHangsTheEndBelowItselfNotBelowZero()
+  {
+    Sprite rope = settled(20000);
+    assertEquals(20000, rope.skeleton.getChild(0).rotation, 10);
+    assertEquals(20000, rope.world.rotation, 10);
+    assertEquals(30146 + 52428, rope.world.x1, 2000);
+    // the fall does not depend on where the rope hangs across
+    assertEquals(settled().world.x1, rope.world.x1, 10);
+    assertTrue(rope.finished);
+  }
+
+  @Test
   public void pullShortenScaleLimitAndMoveAnchor()
   {
     Sprite rope = settled();
@@ -72,6 +89,39 @@
   }
 
   @Test
+  public void pullingLeftSwingsTheEndLeft()
+  {
+    Sprite rope = settled();
+    rope.pull(-200000, 0);
+    rope.updateRope();
+    assertTrue(rope.world.rotation < 0);
+  }
+
+  @Test
+  public void shortenCutsAddUpUntilTooLittleIsLeft()
+  {
+    Sprite rope = settled();
+    Sprite link = rope.skeleton.children[0];
+    assertFalse(rope.shorten(10000));
+    assertEquals(42428, link.scale);
+    assertFalse(rope.shorten(10000));
+    assertEquals(32428, link.scale);
+    // 40000 is more than the 32428 left, so nothing changes
+    assertTrue(rope.shorten(40000));
+    assertEquals(32428, link.scale);
+  }
+
+  @Test
+  public void theAnchorFollowsAMoveToTheLeft()
+  {
+    Sprite rope = settled();
+    rope.moveAnchorTo(-5000, 6000);
+    for(int i = 0; i < 5; i++)
+      rope.updateRope();
+    assertEquals(-5000, rope.skeleton.getChild(0).rotation, 10);
+  }
+
+  @Test
   public void theEndInTheBoxMovingRightIsInBounds()
   {
     Sprite rope = settled();
@@ -91,6 +141,16 @@
     end.x1 = 90000;
     rope.updateRope();
     assertFalse(rope.inBounds);
+  }
+
+  @Test
+  public void settlingTwoRopesTheSameWayGivesTheSameEnd()
+  {
+    Sprite a = settled();
+    Sprite b = settled();
+    assertEquals(a.world.x1, b.world.x1);
+    assertEquals(a.world.rotation, b.world.rotation);
+    assertEquals(a.world.x1Back, b.world.x1Back);
   }
 
   @Test
@@ -120,4 +180,28 @@
     // each new body is held on the ground box
     assertEquals(rope.bounds.y1Back, Sprite.getLimit(rope.world, 0).y1Back);
   }
+
+  @Test
+  public void aLooseRopeAtAnOffsetAnchorIsRebuiltTheSameWay()
+  {
+    Sprite rope = settled(20000);
+    rope.sleeping = true;
+    int ticks = 0;
+    while(rope.sleeping)
+    {
+      rope.updateRope();
+      ticks++;
+    }
+    assertTrue(ticks > 1);
+    assertEquals(16, rope.skeleton.y1Back);
+    assertEquals(15, rope.skeleton.x2Back);
+    assertFalse(rope.active);
+    assertTrue(rope.grounded);
+    assertNull(rope.target);
+
+    Sprite start = rope.skeleton.getChild(0);
+    int length = Sprite.distance(rope.world.rotation - start.rotation, rope.world.x1 - start.x1);
+    assertEquals(52428 + 819, length, 700);
+    assertEquals(rope.bounds.y1Back, Sprite.getLimit(rope.world, 0).y1Back);
+  }
 }
